When a list request fails to connect, or its reply cannot be parsed, the empty view ends up showing the no-data text, "暂无" by default. The user reads that as an empty list, although nothing was actually loaded. The failure prompt is passed on separately, and the view itself says nothing about it.

After such a failure the empty view should carry the same failure text as the prompt, "网络连接出错，请稍后重试.". Loads that succeed with no rows should keep the no-data text, and the result code and prompt text of a failure should stay as they are.

The two failure paths of a request are `onError`, for transport problems, and the `catch` of `JsonParseException` in `onResponse`. Each builds a `ReturnResult` with code C0008 and the text "网络连接出错，请稍后重试.", and hands it to `handleData`. The load then ends through `finishLoadDataInUiThread` with a null list, and that is where the wrong message comes from. For a null or empty list that method makes the image and the second tip visible and writes `getNoDataTip()` into `tipText`. Null there stands both for "the server has nothing" and for "we never got an answer", so a failure is worded as an empty result.

Two inputs make it concrete. Take a reply body of `<html>`, as a proxy might return: Gson throws a `JsonParseException` subclass, the catch block runs, and with the default tip the empty view settles on "暂无". With the new code the same body leads to the same C0008 result and the same calls, but the view settles on "网络连接出错，请稍后重试.". Now take a well-formed success reply with an empty list: no exception is thrown, neither failure path runs, and the view reads "暂无" before and after.

The most direct idea is to let `finishLoadDataInUiThread` tell the cases apart, with a second parameter or by treating null differently from an empty list. I don't want either. `ListViewHelper` overrides that method with its present signature and calls super, so a new parameter would split the override from the base. Null is also not reliable as a failure sign, because a reply that parses properly could probably still lead to a null list.

A field remembering that the last load failed would work too, but it has to be reset at the right moment on every new request, and a forgotten reset would show a failure text over a good empty result. I prefer to keep no state. The failure paths let the normal ending run and then overwrite the text in `tipText`. The next load that ends with no rows writes `getNoDataTip()` again, so an old failure text cannot survive a later successful but empty load.

The order matters. In the catch block `finishLoadDataInUiThread(null)` is called explicitly after `handleData`, and it writes the no-data tip each time it runs with null. The failure text therefore has to come last, and I put a comment there because the order looks arbitrary otherwise. In `onError` the existing comment says `handleData` is the only call that ends the load, so I set the text straight after it and do not introduce another ending call, which subclasses would notice as an extra `finishLoadDataInUiThread`.

Helpers that turn the empty view off must not be touched. `finishLoadDataInUiThread` only goes near the view's widgets when `isShowEmptyView()` is true, and the new step uses the same condition, since `tipText` is probably never assigned otherwise. If a list already has rows when a load fails, the empty view is hidden by the `ListView` itself, so changing its text has no visible effect.

The failure text is written twice today, and the view would make a third use. I keep it in one constant next to `noDataTip` and build the C0008 result in one private method, so prompt and view cannot drift apart. Code and description keep their exact values, including the ASCII full stop. Replies that parse but carry another result code are a separate matter: their wording belongs to the server, and I leave them alone.

A test should drive both callbacks on a helper with an empty list. It should pin that `onError` and an unparsable body each leave "网络连接出错，请稍后重试." in `tipText`, and that `handleData` still receives C0008 in both. It should also run a failure followed by a successful empty load and expect `getNoDataTip()` in the view. A last case with `isShowEmptyView()` returning false should go through both failures without touching the missing view.

@@ -81,6 +81,8 @@
     protected boolean pullRefresh = false;
     //当无数据的时候显示的默认文字
     private String noDataTip = "暂无";
+    //当请求失败或返回数据无法解析的时候显示的文字
+    private static final String LOAD_ERROR_TIP = "网络连接出错，请稍后重试.";
     //是否显示进度对话框
     protected boolean isShowLoadingDialog = false;
 
@@ -244,11 +246,11 @@
                     parseData(s);
                 }catch (JsonParseException ex){
                     ex.printStackTrace();
-                    ReturnResult retutnResult = new ReturnResult();
-                    retutnResult.setCode("C0008");
-                    retutnResult.setDesc("网络连接出错，请稍后重试.");
-                    handleData(retutnResult);
+                    handleData(createLoadErrorResult());
                     finishLoadDataInUiThread(null);
+                    // Must come last: finishLoadDataInUiThread writes getNoDataTip() into the
+                    // same text view.
+                    showLoadErrorTip();
                 }
 
             }
@@ -258,10 +260,8 @@
                 super.onError(isFromCache, call, response, e);
                 // For transport errors handleData is the only call that ends the load with no
                 // items.
-                ReturnResult retutnResult = new ReturnResult();
-                retutnResult.setCode("C0008");
-                retutnResult.setDesc("网络连接出错，请稍后重试.");
-                handleData(retutnResult);
+                handleData(createLoadErrorResult());
+                showLoadErrorTip();
             }
         };
         // Any method value other than Volley's GET is sent as POST.
@@ -426,6 +426,27 @@
     }
 
     /**
+     * Result handed to handleData when a request fails or its reply cannot be parsed.
+     */
+    private ReturnResult createLoadErrorResult() {
+        ReturnResult errorResult = new ReturnResult();
+        errorResult.setCode("C0008");
+        errorResult.setDesc(LOAD_ERROR_TIP);
+        return errorResult;
+    }
+
+    /**
+     * Puts the failure text in place of the no-data text, so that a failed load does not read as
+     * an empty list; call it after the load has been ended. The next load that ends without items
+     * writes getNoDataTip() again.
+     */
+    private void showLoadErrorTip() {
+        if (isShowEmptyView()) {
+            tipText.setText(LOAD_ERROR_TIP);
+        }
+    }
+
+    /**
      * 数据解析成功后回调
      */
     public abstract void finishParse();
